A recorded-sound batch that cannot start still leaves traces. An empty list, or one with an unusable element, wipes the shared batch state, and in the second case the progress animation is already running for an export that never begins. Such a batch should end with a false result as now, leaving the previous shared state and the progress alone. Progress should begin only once the first export is ready to start.

The trouble is one of order. `doInBackground` resets `extraCount`, clears `BATECH_UPLAOD_MAP` and `BATECH_UPLAOD_LIST`, copies the raw list in and calls `sendBatchProgress`, and only then casts each element to `SoundInfo` and reads its trims. Any unusable element in the input therefore shows up after the shared state has been rewritten and the progress started. Creating the `VirtualAudio` and building the temp path also come after the progress call, so a failure there leaves the same orphaned animation.

Take a list holding a sound trimmed from 1000 to 5000 followed by a null. At present both elements go into the list, progress starts with a step of 50, the first sound adds 4000 and enters the map, and the null then throws. The result is a running animation, a list of two, a map of one and no export. If the sums are done first, the same input reaches 4000, throws on the null and leaves the shared fields as they were. An empty list today clears everything and then fails on 100 divided by zero while working out the progress step.

I split the loop: one pass casts and sums, and a second fills the map once the whole list has proved readable. Two passes over a short list cost little, and filling the map directly keeps its keys and insertion order as they are. The alternative is to keep the order and clear the shared state when something throws. I reject that because a late exception could arrive after the export has begun, and wiping the map then would take away sounds the running batch still needs.

The progress call moves to just before `exportAudio`. I don't want it after, because the listener may act on the batch as soon as the export begins. The move has a catch: the call would then sit inside the block that needs at least one sound, so an empty list would no longer trip the division and would carry on into the minute calculation below. An explicit return of false for an empty list has to come with it. For valid batches the step value is unchanged, for instance 25 for four sounds; the animation just starts slightly later, after the audio is set up.

Two limits remain. The callback still hears nothing when the task fails before exporting, and if `exportAudio` itself throws, progress has already started. A rejected batch now also keeps whatever the previous batch left in the shared fields, which is what I want if that one is still running. Tests should pin down an empty list and a list with a bad second element, each giving false with the map, list and `extraCount` untouched and no progress started, plus a valid list that starts progress once before exporting. The class comment describes the old order and needs to follow.

@@ -1,7 +1,8 @@
 /*
- * Starts a recorded-sound batch. doInBackground() rebuilds SpeechTextManager's shared batch state
- * from muchSound and starts the batch progress animation. It reports a synchronous or asynchronous
- * event from the summed trimmed lengths, then exports only the first sound to
+ * Starts a recorded-sound batch. doInBackground() reads all of muchSound first and then rebuilds
+ * SpeechTextManager's shared batch state from it. It reports a synchronous or asynchronous event
+ * from the summed trimmed lengths, then starts the batch progress animation and exports only the
+ * first sound to
  * Temp_audio_<uploadId>.mp3 with a MusicExportListener. The other sounds are taken one at a time
  * from BATECH_UPLAOD_MAP after each recognition, by recognizeBatch calling startSoundExport. Usage
  * minutes are deducted here from duration as soon as the export has been started.
@@ -52,18 +53,24 @@
     @Override
     public Boolean doInBackground(Void voidR) {
         try {
+            // An empty batch has nothing to export, so it ends before any shared state changes.
+            if (this.muchSound.isEmpty()) {
+                return false;
+            }
+            // Read every sound before touching the shared state. An unusable element throws here,
+            // and the previous batch state stays as it was.
+            int totalTime = 0;
+            for (Object item : this.muchSound) {
+                SoundInfo m = (SoundInfo) item;
+                totalTime += m.getTrimEnd() - m.getTrimStart();
+            }
             // No extra step: progress is split among the sounds only.
             SpeechTextManager.extraCount = 0;
             SpeechTextManager.BATECH_UPLAOD_MAP.clear();
             SpeechTextManager.BATECH_UPLAOD_LIST.clear();
             SpeechTextManager.BATECH_UPLAOD_LIST.addAll(muchSound);
-            // The progress step is 100 divided by the number of sounds, e.g. 4 sounds tick 2 to 25
-            // every 300 ms. An empty list divides by zero here, and the catch returns false.
-            SpeechTextManager.sendBatchProgress(true, 1, ((100 / (SpeechTextManager.BATECH_UPLAOD_LIST.size() + SpeechTextManager.extraCount))), this.uploadId,this.callback);
-            int totalTime = 0;
             for (Object item : this.muchSound) {
                 SoundInfo m = (SoundInfo) item;
-                totalTime += m.getTrimEnd() - m.getTrimStart();
                 // Map keys are the ids as strings. Two sounds with the same id share one entry, so
                 // the map may hold fewer entries than the list.
                 SpeechTextManager.BATECH_UPLAOD_MAP.put(String.valueOf(m.getId()),m);
@@ -96,6 +103,10 @@
                 String path =  PathUtils.getTempPath("Temp_audio_" + uploadId, "mp3");
                 ExportAudioConfig exportAudioConfig = new ExportAudioConfig();
                 exportAudioConfig.configure(2, 44100, 128000);
+                // Progress starts only now that the export is ready, so a failure above leaves no
+                // animation running. The step is 100 divided by the number of sounds, e.g. 4 sounds
+                // tick 2 to 25 every 300 ms.
+                SpeechTextManager.sendBatchProgress(true, 1, ((100 / (SpeechTextManager.BATECH_UPLAOD_LIST.size() + SpeechTextManager.extraCount))), this.uploadId,this.callback);
                 virtualAudio.exportAudio(this.activity, path, exportAudioConfig, new MusicExportListener(this, path, virtualAudio ,wordTimings));
             }
             // 按时长换算识别分钟数
